When a guess or score event arrives for a video in the contest search list, updateData trusts the event's index completely. If the list has changed since the event was created, the event is dropped, or the call throws when the index lies outside the list. When the event does apply, the whole row is bound again, cover included. An event should reach the row of its video wherever that row now is, and do nothing if the video is gone. Only the guess and score tag views should refresh. Events without an index stay ignored.

updateData has two weaknesses, and the first comes from how it treats the event's index. It reads list[index] directly and compares that bean's danceRaceVideoId with the one in the event. The index therefore serves as the address of the row, and the id is only a check on that address. When the two disagree, the method gives up, although the id alone is enough to find the row.

The index can easily go out of date. The rows come from setData, addAllData and cleanData, and setData keeps the caller's own list object, so the content can change between the moment an event is created and the moment it is applied. This is a search list, so a new query probably replaces the rows while a guess or score is still under way elsewhere. The stale index then points at a different video, or at nothing.

Suppose an event carries index 12 for video A, and the list now holds five rows with A at position 2. Today list[12] throws an index out of bounds exception, because nothing compares the index with the list size first. If the event carries index 4 instead, the bean there has another id, the condition is false, and A keeps its old guess count and tag although the event was meant for it.

With the new lookup, both events end up at position 2. findRow first tests whether the given index is in list.indices and whether its bean has the event's id. When that fails, it searches the list for the first bean with that id. If A had guessCurrency 35, it becomes 55 and the row shows "竞猜：55". If A is no longer in the list, findRow returns RecyclerView.NO_POSITION and updateData changes nothing.

I keep the index as the first candidate instead of always searching by id. It is usually right, so the common case stays a single comparison. It also matters if the same video appears twice in the list: an event with a valid index still updates the row it names, whereas a plain search would always choose the first copy.

A null danceRaceVideoId needs care. The present comparison accepts a bean without an id when the event also lacks one, and that still holds at the given index. In the fallback search, though, a null id would match the first bean without an id, which could be an unrelated video. findRow therefore returns NO_POSITION for a null id before it starts searching. An event whose index is null is still ignored, because updateData enters its block only through event.index?.let.

The second weakness is the cost of an update that does apply. The method ends with notifyItemChanged(index) and no payload, so RecyclerView runs the ordinary onBindViewHolder for that position. That bind calls setBackGroundByUri for the cover and sets the title again, although an event changes neither. With the default item animator, a change without a payload also cross-fades two holders of the same row, so the row can flicker after every guess.

The event can change three fields of the bean: isScore, isGuess and guessCurrency. On screen they affect the icon and text of tvGuessCount and the tag in tvScoreType, and nothing else. Passing a payload to notifyItemChanged describes exactly this case. The three-argument onBindViewHolder recognises PAYLOAD_EVENT and refreshes just those two views. The default animator reuses the existing holder when a payload is present, so the cross-fade goes away as well.

I considered having updateData find the holder and set its text directly, but the adapter holds no reference to the RecyclerView, and a row that is off screen has no holder to update. The payload route covers this case: if no holder is bound for the row, the next full bind reads the updated bean. I also considered separate payloads for the guess and the score tag, but guessCurrency grows with every applied event, so the guess view always needs a refresh, and setting one more tag is cheap.

Both kinds of bind have to draw the guess and the tag in the same way, so that code moves into bindGuess and bindScoreType, which the full bind and the partial bind both call. The rules themselves stay as they are. An isGuess other than 0 still selects the guessed icon, and the tag still appears only when danceRaceState is 30, with a null isScore counting as scored. Writing the same rules again in the partial bind would let the two copies drift apart.

The partial bind runs only when every payload is PAYLOAD_EVENT. An empty payload list, or any payload the adapter does not know, goes to super.onBindViewHolder, which calls the two-argument version and binds the whole row. RecyclerView passes an empty payload list when a full change is pending for the same row, so a full refresh that coincides with an event is not reduced to a partial one. Several events for one row can arrive before a layout pass, and one partial bind then shows their combined result, because it reads the bean and not the payload.

The click listener is set only during a full bind, and that is enough here. It captures the item and position from that bind. The event changes fields on the bean that is already in the list and does not replace the bean, so a tap after an event still delivers the updated object. This relies on callers notifying the adapter after they change their own list, which the header comment already asks for. A caller that reorders the list silently and then sends an event would get only the two views refreshed, where today that one row happens to be repaired in full.

One point in the rest of the program still has to be checked. If the same event is delivered to several screens, and those screens share bean instances, each screen that applies it adds 20 to the same guessCurrency. An index that does not match probably hides this in some cases today, and looking the row up by id would expose it. Screens that hold their own beans are not affected, and for them the wider match is the wanted result.

A test should pin down the lookup first. A correct index updates that row, an index pointing at another video updates the right row, and an index of -1 or one equal to the list size neither throws nor loses the update. An unknown video, a fallback with a null id and a null index should all leave the beans unchanged. A second group should check that a bind with PAYLOAD_EVENT changes the guess text and the tag but leaves the title alone, and that an empty payload list still binds everything. The class comment and the KDoc on updateData have to describe the new behaviour too, since the present text says that an index outside the list throws.

@@ -2,8 +2,10 @@
  * Adapter for a RecyclerView of dance contest videos. Each row shows the cover, title, guess icon
  * and guess count, and a score or ranking block chosen by danceRaceState. The caller sets the rows
  * through setData, addAllData and cleanData. setData keeps the caller's own list object, so later
- * changes to that list show up after a notify. updateData applies a DanceVideoListEvent to one
- * row, and row taps go to the registered OnItemClickListener with the bound item and its position.
+ * changes to that list show up after a notify. updateData applies a DanceVideoListEvent to the row
+ * of its video, found by danceRaceVideoId when the index is out of date, and refreshes only the
+ * guess and score tag views of that row. Row taps go to the registered OnItemClickListener with
+ * the bound item and its position.
  */
 package com.lorlara.chat.view.activity.square_dance.match.search
 
@@ -26,6 +28,14 @@
 import java.math.BigDecimal
 
 class MonthlyContestSearchAdapter(val context: Context) : RecyclerView.Adapter<MonthlyContestSearchAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks a row change that comes from a DanceVideoListEvent. Such a change affects only the
+         * guess views and the score tag, so the cover and title need no new bind.
+         */
+        val PAYLOAD_EVENT = Any()
+    }
+
     private var list = mutableListOf<DanceVideoListBean>()
     private var clickListener: OnItemClickListener? = null
 
@@ -55,14 +65,17 @@
     }
 
     /**
-     * Does nothing if event.index is null or the bean at that index has a different
-     * danceRaceVideoId. An index outside the list throws. Each applied event adds 20 to
+     * Applies the event to the row of its video. event.index is tried first. If it lies outside
+     * the list or its bean has a different danceRaceVideoId, the first row with the event's
+     * danceRaceVideoId is used instead. Does nothing if event.index is null or no row matches.
+     * Only the guess views and the score tag are refreshed. Each applied event adds 20 to
      * guessCurrency, even when isGuess is null: null becomes 20, and 35 becomes 55. isScore and
      * isGuess change only when the event carries a value.
      */
     fun updateData(event: DanceVideoListEvent) {
-        event.index?.let { index ->
-            if (this@MonthlyContestSearchAdapter.list[index]?.danceRaceVideoId == event.danceRaceVideoId) {
+        event.index?.let { expectedIndex ->
+            val index = findRow(expectedIndex, event)
+            if (index != RecyclerView.NO_POSITION) {
                 event.isScore?.let {
                     this@MonthlyContestSearchAdapter.list[index]?.isScore = it
                 }
@@ -74,9 +87,25 @@
                 } else {
                     20 + this@MonthlyContestSearchAdapter.list[index]?.guessCurrency!!
                 }
-                this@MonthlyContestSearchAdapter.notifyItemChanged(index)
-            }
-        }
+                this@MonthlyContestSearchAdapter.notifyItemChanged(index, PAYLOAD_EVENT)
+            }
+        }
+    }
+
+    /**
+     * Returns the row that the event belongs to, or RecyclerView.NO_POSITION if there is none.
+     * expectedIndex wins when its bean matches, so a video listed twice keeps the intended row.
+     */
+    private fun findRow(expectedIndex: Int, event: DanceVideoListEvent): Int {
+        if (expectedIndex in list.indices && list[expectedIndex]?.danceRaceVideoId == event.danceRaceVideoId) {
+            return expectedIndex
+        }
+        // Without an id the search would pick the first bean that has no id either.
+        if (event.danceRaceVideoId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val index = list.indexOfFirst { it?.danceRaceVideoId == event.danceRaceVideoId }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -88,11 +117,11 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position] ?: return
+    /**
+     * Shows the guess icon and guess count. Used by full binds and by event refreshes.
+     */
+    private fun bindGuess(holder: ViewHolder, item: DanceVideoListBean) {
         holder.apply {
-            ivPhotoBg.setBackGroundByUri(item.coverUrl ?: "")
-            tvName.text = item.videoTitle
             tvGuessCount.setCompoundDrawablesWithIntrinsicBounds(
                 context.resources.getDrawable(
                     if (item.isGuess != 0) {
@@ -106,6 +135,15 @@
                 null
             )
             tvGuessCount.text = "竞猜：${item.guessCurrency}"
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = list[position] ?: return
+        holder.apply {
+            ivPhotoBg.setBackGroundByUri(item.coverUrl ?: "")
+            tvName.text = item.videoTitle
+            bindGuess(this, item)
 
             // The score is rounded half-up to two decimals. Rounded values of 100 or more show
             // "100", so 99.996 becomes 100.00 and shows "100". Other positive values show the
@@ -145,6 +183,21 @@
                     tvFraction.text = "${totalScore}分"
                 }
             }
+            bindScoreType(this, item)
+
+            // The listener is read at click time, so it can be set after binding. The position is
+            // the one captured when the row was bound.
+            itemView.setOnClickListener {
+                clickListener?.itemClick(item, position)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the score tag. Used by full binds and by event refreshes.
+     */
+    private fun bindScoreType(holder: ViewHolder, item: DanceVideoListBean) {
+        holder.apply {
             // Only state 30 shows the scored or unscored tag. A null isScore counts as scored.
             if (item.danceRaceState == 30) {
                 tvScoreType.visibility = View.VISIBLE
@@ -156,13 +209,22 @@
             } else {
                 tvScoreType.visibility = View.GONE
             }
-
-            // The listener is read at click time, so it can be set after binding. The position is
-            // the one captured when the row was bound.
-            itemView.setOnClickListener {
-                clickListener?.itemClick(item, position)
-            }
-        }
+        }
+    }
+
+    /**
+     * Refreshes only the guess views and the score tag when every payload is PAYLOAD_EVENT. An
+     * empty list or any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_EVENT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several events may share one bind, so the values come from the bean, not the payloads.
+        val item = list[position] ?: return
+        bindGuess(holder, item)
+        bindScoreType(holder, item)
     }
 
     fun setItemClickListener(listener: OnItemClickListener) {
